The two simulation tests switch the Simulation box on or off four times, and each time they spell out the clicks by hand and check a different part of the result. Only the first switch checks that the choice is stored at once, and only some switches check that the mode flag and the simulation bar follow the box. The Level waits and the content-frame lookups are copied out in the same way. Each switch should be done one way and checked fully: stored choice, mode flag and bar. The tests should then read as the steps they describe.

The tests put the app through one move four times: click the Simulation checkbox on a Settings screen, then press home. In simulationReplaysThePlist this happens once to switch simulation on and once at the end to switch it off. In loginStopsItAndLogoutStartsItAgain it happens once at the start and once at the end. Each copy writes the two clicks out by hand, and each follows them with its own set of assertions. The first copy checks the stored Simulation preference between the clicks. The second test checks AntennaMgr.isSimulationMode after both of its switches. The end of the first test checks the flag and the bar's visibility. The opening of the first test checks the bar but not the flag. So the same action is verified differently depending on which copy you read.

The weakness is more than repetition. A switch that stored the preference but left the mode flag set, or set the flag but left the bar on screen, would pass at whichever copy does not look at that part. I want one private helper that performs the switch and always checks everything that should follow it. It should click chk_simulation on the given Settings view and assert at once, before any screen change, that PREFKEY.Simulation equals the wanted state. Then it should click btn_home on the decor view and assert that isSimulationMode and the visibility of bottom_simulation_mode match.

The helper takes the Settings view as a parameter rather than opening Settings itself. Three of the switches reach Settings through AppDriver.openSettings(main). The last switch in the first test reaches it through the simulation bar's loginButton_phone, and that route is itself under test: the test asserts the content frame then holds a SettingFragment. If the helper opened Settings on its own, that path would stop being exercised. Passing the view keeps each test's route to Settings and still shares the switch.

The helper takes a boolean for the wanted state, not a toggle that reads the state back. The caller knows what it expects, and stating it lets assertEquals(on, ...) check the pref and the flag in one line each. It also lets on ? View.VISIBLE : View.GONE check the bar. Both arguments are booleans, so assertEquals resolves to the Object overload through boxing. The visibility check compares ints and goes to the long overload. Neither needs a new import.

Take the opening of simulationReplaysThePlist as an example. Today it clicks the box, asserts the pref is true and presses home. It then asserts the popup text, reads bottom_simulation_mode into a local bar, asserts it is visible and asserts bottom_menu is gone. With the helper, setSimulation(main, AppDriver.openSettings(main), true) covers the pref being true, the flag being true and the bar being visible. The test keeps the popup text and the bottom_menu check, which are specific to this screen. The bar local is no longer needed, because the later GONE check on it also moves into the helper. The flag check here is new, and the second test already shows the flag is set after going home with the box ticked.

The closing switch of the same test finds the Settings view, clicks the box, presses home, and asserts the flag is false and the bar is gone. It becomes setSimulation(main, contentView(main), false), followed by the existing check that txt_signal is empty and the 1.5 s wait showing no replay refills it. The comment saying the flag is cleared, the bar hides and the text is emptied stays true, since the helper covers the first two. The helper also adds a check that the stored preference is false after unticking. That follows from the box having been clicked on, but nothing asserted it before.

In loginStopsItAndLogoutStartsItAgain, the opening click, home and assertTrue(AntennaMgr.isSimulationMode) become one call with true. The closing click, home and assertFalse become one call with false. Both gain the pref and bar checks. The middle of that test, login and then logout through btn_login, is not a click on the box. It keeps its own assertions that simulation and the bar come back.

The second source of copying is main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView(). It appears for the home screen and again for the Settings screen after loginButton_phone. A small contentView(main) helper returns that view. I leave the instanceof SettingFragment check as it is, because it needs the fragment itself, not its view. Returning the fragment would mean importing a fragment class whose package I would only be guessing, while a View-returning helper needs nothing new. That lookup stays as the one place reading the fragment manager directly.

The third copy is the pair of Level waits, waitFor(() -> text(signal, R.id.txt_signal).equals("300"), 5000) and the same for "600". A signalShows(signal, level) helper keeps the 5000 ms limit and the equality test exactly. signalShows(signal, "300") returns true as soon as txt_signal reads "300" and false if it has not by then, just as before. The comment above the waits explains the 5 s limits as spanning several one-second steps, and it still holds because the limit sits in the helper, whose own comment repeats the reason. The final waitFor in the first test stays inline, because it waits for any non-empty text with a 1.5 s limit rather than a particular Level.

I considered folding the seven status-field assertions and the four bottom-panel assertions into a table-driven helper as well. Those lines differ only in id and text, but they are single assertEquals calls. A helper taking parallel arrays would make a failure harder to trace to its field, so the gain does not justify it. The menu visits to Manual Search and Blockage also stay inline. Each has its own checks, and wrapping them in a callback would hide more than it saves.

On edge cases: the helper reads the decor view from main itself rather than taking root, so callers cannot pass the wrong window. The pref check comes before btn_home, which keeps the original test's point that the tick is stored before any screen change. The comment stating that point moves into the helper's javadoc. The popup assertion stays in the test right after the call, and the helper's own assertions do not touch the popup, so it is still read in the same state. root stays in use in both tests, for btn_home on the menu visits and for the bar check after logout. assertFalse is still used, for the Login result and the final waitFor, so no import goes unused.

No check is lost. Every assertion dropped from the test bodies reappears inside setSimulation for the same switch. The pref, flag and bar are now checked at all four switches instead of a scattered subset.

@@ -43,26 +43,20 @@
 	public void simulationReplaysThePlist() {
 		MainActivity main = AppDriver.start();
 		View root = main.getWindow().getDecorView();
-		// The preference check that follows shows the tick is stored at once, before any screen
-		// change.
-		click(AppDriver.openSettings(main), R.id.chk_simulation);
-		assertTrue(PrefUtil.getBoolean(main, PREFKEY.Simulation));
 		// Going home with the box ticked is what brings up the simulation popup and swaps the
 		// bottom menu for the simulation bar.
-		click(root, R.id.btn_home);
+		setSimulation(main, AppDriver.openSettings(main), true);
 
 		assertEquals(main.getString(R.string.SIMULATIONMODEMESSAGE), AppDriver.popup());
-		View bar = root.findViewById(R.id.bottom_simulation_mode);
-		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.bottom_menu).getVisibility());
 
 		// The plist's three steps come round one a second: Level 300/450/600, Status search/tracking.
 		View signal = root.findViewById(R.id.layout_signal);
 		// The 5 s limits cover several one-second steps, so "300" and then "600" show the steps
 		// arrive in order; the Status text is read at each step.
-		assertTrue(waitFor(() -> text(signal, R.id.txt_signal).equals("300"), 5000));
+		assertTrue(signalShows(signal, "300"));
 		assertEquals(main.getString(R.string.search), text(signal, R.id.txt_status));
-		assertTrue(waitFor(() -> text(signal, R.id.txt_signal).equals("600"), 5000));
+		assertTrue(signalShows(signal, "600"));
 		assertEquals(main.getString(R.string.tracking), text(signal, R.id.txt_status));
 		assertEquals("10600 MHz", text(signal, R.id.txt_herz));
 
@@ -76,7 +70,7 @@
 		assertEquals("37.57N", text(status, R.id.latitude));
 		assertEquals("12.50", text(status, R.id.pol_angle));
 
-		View home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		View home = contentView(main);
 		assertEquals("126.98˚ E", text(home, R.id.longitudeLabel));
 		assertEquals("201.30˚", text(home, R.id.aziLabel));
 		// The compass puts the satellite at the simulated satellite azimuth (north up).
@@ -115,12 +109,8 @@
 		// The bar's login button opens Settings; unchecking there and going home stops the replay.
 		click(root, R.id.loginButton_phone);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
-		View settings = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-		click(settings, R.id.chk_simulation);
-		click(root, R.id.btn_home);
 		// Once unticked, the flag is cleared, the bar hides and the signal text is emptied.
-		assertFalse(AntennaMgr.isSimulationMode);
-		assertEquals(View.GONE, bar.getVisibility());
+		setSimulation(main, contentView(main), false);
 		assertEquals("", text(signal, R.id.txt_signal));
 		// 1.5 s is longer than one replay step, so a replay still running would refill the text
 		// within it.
@@ -133,9 +123,7 @@
 		acu = AcuStandIn.start(AppDriver.user(), "1234", AcuStandIn.Profile.VSAT);
 		MainActivity main = AppDriver.start();
 		View root = main.getWindow().getDecorView();
-		click(AppDriver.openSettings(main), R.id.chk_simulation);
-		click(root, R.id.btn_home);
-		assertTrue(AntennaMgr.isSimulationMode);
+		setSimulation(main, AppDriver.openSettings(main), true);
 
 		AppDriver.login(main, AppDriver.user(), "1234", AcuStandIn.HOST);
 		// Login is async, so the stored Login flag is awaited for up to 10 s before the mode is
@@ -150,14 +138,40 @@
 		assertTrue(AntennaMgr.isSimulationMode);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_simulation_mode).getVisibility());
 
-		click(AppDriver.openSettings(main), R.id.chk_simulation);
-		click(root, R.id.btn_home);
-		assertFalse(AntennaMgr.isSimulationMode);
+		setSimulation(main, AppDriver.openSettings(main), false);
 	}
 
 	@After
 	public void stopAcu() {
 		if (acu != null) acu.stop();
+	}
+
+	/**
+	 * Clicks the Simulation box on the given Settings screen and checks the choice is stored at
+	 * once, before any screen change; then goes home and checks the mode flag and the simulation
+	 * bar follow the box.
+	 */
+	private static void setSimulation(MainActivity main, View settings, boolean on) {
+		click(settings, R.id.chk_simulation);
+		assertEquals(on, PrefUtil.getBoolean(main, PREFKEY.Simulation));
+		View root = main.getWindow().getDecorView();
+		click(root, R.id.btn_home);
+		assertEquals(on, AntennaMgr.isSimulationMode);
+		assertEquals(on ? View.VISIBLE : View.GONE,
+				root.findViewById(R.id.bottom_simulation_mode).getVisibility());
+	}
+
+	/** The view of the fragment the content frame shows now. */
+	private static View contentView(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
+	/**
+	 * Waits up to 5 s, several one-second replay steps, for the signal panel to show the given
+	 * Level.
+	 */
+	private static boolean signalShows(View signal, String level) {
+		return waitFor(() -> text(signal, R.id.txt_signal).equals(level), 5000);
 	}
 
 	/**
